During the intro guide the back key does nothing on any page. Someone who has moved on to a later image or to the welcome page gets no response, which feels like a frozen app. Back should return to the previous page, one page per press. On the first page it must still not close the guide, because the welcome button has to remain the only way out.

At present `onKeyDown` returns true as soon as `keyCode` is `KeyEvent.KEYCODE_BACK`, and it passes every other key to `super.onKeyDown`. Returning true serves a real purpose: the guide must end through the welcome button, which runs first-launch setup and finishes with `RESULT_OK`. The defect is that the handler treats "do not leave the guide" and "do nothing at all" as the same thing. On the first page they are the same, but on every later page there is an earlier page that back could show.

The key therefore has to stay consumed in all cases, and a press should also move the pager when there is somewhere to go. Take a press while `view_pager.currentItem` is 2. Today the method returns true and the pager stays at 2. With the new handler `previous` is 1, the pager moves to position 1, and the method still returns true. With `currentItem` at 0, `previous` is -1, so the pager is left alone and the press is swallowed exactly as it is now.

I considered handing back to the default handling on the first page, which is the usual pattern for a pager. That would let the activity finish without going through the button, so setup would be skipped and `RESULT_OK` would never be set. The main activity starts this one with `startActivityForResult`, so it probably depends on that result. I also prefer to keep the logic in `onKeyDown` instead of moving it to `onBackPressed`, because the key is already intercepted here and one handler is easier to follow than two that have to agree.

A held key needs care, because Android keeps delivering `onKeyDown` with a growing `repeatCount`. Without a check, holding back on the welcome page would race through the guide to the first image. Only an event whose `repeatCount` is 0 turns a page, while the repeats are still consumed. The indicator dots need no extra code: assigning `currentItem` makes `ViewPager` notify its page-change listener just as a swipe does, and that listener already restyles the dots. It should also bring them back when the user leaves the welcome page, where they are hidden. The header comment mentions only that the key is consumed, so it has to describe the new behaviour as well.

A UI test should pin down four things. Back on a middle image shows the image before it, with the matching dot focused. Back on the welcome page shows the last image with the dots visible again. Back on the first image changes nothing and the activity is not finishing. A down event with `repeatCount` 1 returns true and leaves `currentItem` as it was. Keys other than back still go straight to `super.onKeyDown`, so their handling is unaffected.

@@ -3,7 +3,8 @@
  * page, all shown in a ViewPager with a row of indicator dots. The dots are built once in
  * onCreate, and the page-change listener restyles them as the user swipes. On the welcome page the
  * dots are hidden, and its button runs first-launch setup and then finishes this activity with
- * RESULT_OK. The back key is consumed, so the guide can only be left through that button.
+ * RESULT_OK. The back key returns to the previous page and does nothing on the first one. It is
+ * consumed in every case, so the guide can only be left through that button.
  */
 package com.ralrevel.toc.module.index
 
@@ -110,9 +111,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returns true for the back key so it is swallowed; all other keys go to the default
-        // handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
+        // Only the back key is special here; all other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key arrives here again and again with a growing repeatCount, so only the first
+        // event of a press turns a page.
+        val previous = view_pager.currentItem - 1
+        if (event.repeatCount == 0 && previous >= 0) {
+            // This triggers onPageSelected just like a swipe, so the dots follow along.
+            view_pager.currentItem = previous
+        }
+        // Consumed even when no page was turned, because the default handling would finish the
+        // activity without first-launch setup and without RESULT_OK.
+        return true
     }
 
     // Shows one full drawable as a page, taking the resource id from its arguments.
